The income category list only ever shows names A to Z, and there is no way to reverse it. Search results are also inconsistent: the filtered query asks for no order at all, so the rows come back in whatever order the database returns them, not the name order of the full list. Users with many categories should be able to switch between A to Z and Z to A from the screen's menu. The chosen direction should apply to both the full list and search results, and the screen should remember it the next time it opens.

Today the list reaches the screen by two routes. onResume builds a fresh IncomeCategoriesRecyclerAdapter over categoryAdapter.fetchAllRecords("name COLLATE NOCASE ASC"). When a search is active, loader 0 is restarted and a SearchCursorLoader swaps its cursor into that adapter. In loadInBackground the unfiltered branch repeats the same literal "name COLLATE NOCASE ASC". The filtered branch calls the three-argument fetchAllRecords with null as its last argument, and its own comment says this query passes no sort order. So the direction is fixed in two places, and search results have no order at all.

That creates two problems. The user cannot choose a direction, and a search for a fragment does not keep the familiar name order. Take three categories, "Eggs", "broilers" and "Manure". The full list shows broilers, Eggs, Manure, because NOCASE puts the lowercase b first. A search for "r" matches broilers and Manure, but in whatever order the query happens to return them, since no ORDER BY is given. I want one sort order, chosen by the user and used by every query on this screen.

I keep the order as a single flag, sortDescending. A small currentSortOrder() turns it into either "name COLLATE NOCASE ASC" or "name COLLATE NOCASE DESC". Both strings become private static constants. They keep the NOCASE collation the existing comments rely on, so "eggs" and "Eggs" still sort together in either direction. onResume asks currentSortOrder() instead of using the literal, and I update its comment to say the direction follows the user's last choice.

The loader is static on purpose, so the background load holds no reference to the activity. It cannot read the flag itself, so the order has to travel with it. I give SearchCursorLoader a sortOrder field that defaults to the ascending constant. A new three-argument constructor delegates to the existing two-argument one and then sets the field. The two existing constructors stay and keep their current A to Z behaviour. onCreateLoader computes the order once and passes it whether or not a search term exists. For the unfiltered case it passes null as the term, which is what the one-argument constructor already produces. loadInBackground then uses sortOrder in both branches: as the sort argument of the three-argument fetchAllRecords, and as the only argument of the one-argument call. That argument slot is probably the sort order, since the existing comment describes the null there as passing no sort order. The LIKE escaping and the exclusion of the 'default' uid stay as they are, and I rewrite the comment so it no longer claims the query is unsorted.

For the control I consider the menu resource setup_actions. Adding an item there would mean touching a resource shared under a generic name, and the title would need a new string resource. Instead I add the item in code, in onCreateOptionsMenu right after the inflate. I use menu.add with a private MENU_SORT_ID and show it with SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the search action alone. Resource ids are large generated values, so Menu.FIRST as the id does not clash with them. The title uses a plain literal, as the file already does for its toasts and the dialog hint. It names the direction the item switches to: "Sort Z to A" while ascending, "Sort A to Z" while descending. I keep a reference in sortMenuItem so the title can change after a toggle without rebuilding the menu.

If searchView is null, onCreateOptionsMenu still returns false, so the whole menu, including the new item, stays hidden. That is already how the method behaves without a search view, and changing it is not part of this task, so I leave it.

onOptionsItemSelected gains a branch for MENU_SORT_ID that calls toggleSortOrder and returns true. The home branch and the fallthrough to super stay unchanged. toggleSortOrder flips the flag, saves it, updates the item title and calls onResume(). Calling onResume directly is already the refresh pattern in this class. createCategory does it after an insert, and the recycler adapter does it after a rename. onResume then rebuilds the adapter in the new order, closes the previous resumeCursor after the new adapter is attached, and restarts the loader if searchQuery is set. A toggle during a search therefore first shows the full list in the new direction, then the filtered rows in the same direction. That is the same two-step refresh the onResume comment already describes for a rename.

To remember the choice I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a dedicated key. That needs no new import because the chain goes straight to getBoolean or to edit().putBoolean(...).apply(). apply writes asynchronously, which suits a menu tap. The flag is read in onCreate after the views are bound and before the first onResume, so the first cursor is already in the saved direction. The default is false, so anyone who never touches the option keeps today's A to Z list exactly.

I also considered saving the flag in onSaveInstanceState only. That would survive rotation but be forgotten the next time the screen opens from the actions screen, which launches it with a plain intent. A per-activity preference covers both cases and touches no shared settings. The key is new, so no existing saved data depends on it.

Edge cases. Toggling twice returns to ascending and writes false back, so the stored state always matches what is shown. The 'default' row still appears in the unfiltered list and is still excluded from search results; only its position changes. A quote in the search term is still doubled before it goes into the LIKE pattern, and the sort order is one of two fixed constants that never comes from user text. onLoaderReset and onLoadFinished still work on whichever adapter is current, so a loader that finishes after a toggle lands in the rebuilt adapter.

Worked through with the same three names. Unfiltered and ascending, the list is broilers, Eggs, Manure, as before. After the toggle it is Manure, Eggs, broilers. Searching "r" while descending now gives Manure then broilers, where before the result had no defined order. With ascending restored, the same search gives broilers then Manure.

A test should check that a fresh install shows the A to Z order and an overflow item titled "Sort Z to A". After tapping it, the list should be Z to A and the title should read "Sort A to Z". Closing and reopening the screen should keep Z to A. A search entered while descending should return matching rows in descending order, and toggling during that search should keep the filter and flip the order.

@@ -76,6 +76,30 @@
      * next one replaces it.
      */
     private Cursor resumeCursor;
+    /**
+     * Sort orders used for both the unfiltered list and search results. NOCASE collation keeps
+     * "eggs" and "Eggs" together in either direction.
+     */
+    private static final String SORT_ASCENDING = "name COLLATE NOCASE ASC";
+    private static final String SORT_DESCENDING = "name COLLATE NOCASE DESC";
+    /**
+     * Key under which the chosen direction is kept in this activity's preferences, so the list
+     * opens in the same order next time.
+     */
+    private static final String PREF_SORT_DESCENDING = "income_category_sort_descending";
+    /**
+     * Id of the overflow menu item that flips the sort direction. Resource ids are large, so this
+     * small value does not clash with them.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * False sorts names A to Z, true sorts them Z to A.
+     */
+    private boolean sortDescending;
+    /**
+     * The sort item, kept so that its title can follow the current direction.
+     */
+    private MenuItem sortMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,9 @@
         supportActionBar.setHomeAsUpIndicator(2131230910);
 
         floatingActionButton.setOnClickListener(this::onFabClicked);
+
+        // Restores the last chosen direction; the list starts A to Z until the user changes it.
+        sortDescending = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_DESCENDING, false);
     }
 
     private void onFabClicked(View view) {
@@ -205,8 +232,8 @@
 
         mEmptyTextView.setText(getResources().getString(R.string.label_no_sub_categories));
         // The unfiltered list is ordered by name with NOCASE collation, so "eggs" and "Eggs" sort
-        // together.
-        Cursor cursor = categoryAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
+        // together, in the direction the user last chose.
+        Cursor cursor = categoryAdapter.fetchAllRecords(currentSortOrder());
         adapter = new IncomeCategoriesRecyclerAdapter(cursor);
         adapter.activity = IncomeCategoryListActivity.this;
         // The new adapter is attached before the old cursor is closed, so the list never binds
@@ -228,10 +255,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The loader id and args are ignored; only searchQuery decides between filtered and
-        // unfiltered loading.
+        // unfiltered loading. Both kinds load in the current sort direction.
+        String sortOrder = currentSortOrder();
         if (searchQuery != null)
-            return new SearchCursorLoader(this, searchQuery);
-        return new SearchCursorLoader(this);
+            return new SearchCursorLoader(this, searchQuery, sortOrder);
+        return new SearchCursorLoader(this, null, sortOrder);
     }
 
     @Override
@@ -293,6 +321,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setup_actions, menu);
 
+        // The sort item sits in the overflow menu and names the direction it switches to.
+        sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The searchable configuration is looked up for this activity's component name.
         SearchManager searchManager = (SearchManager) WalletApplication.getAppContext().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
@@ -317,7 +349,34 @@
             finish();
             return true;
         }
+        if (itemId == MENU_SORT_ID) {
+            toggleSortOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between A to Z and Z to A, remembers the choice and reloads the list. onResume
+     * rebuilds the adapter in the new order and, with a search active, restarts the loader so
+     * that the filtered rows follow the same order.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_DESCENDING, sortDescending).apply();
+        sortMenuItem.setTitle(sortTitle());
+        onResume();
+    }
+
+    private String currentSortOrder() {
+        return sortDescending ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * The item names the direction it switches to, not the one in use.
+     */
+    private String sortTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
     }
 
     /**
@@ -326,6 +385,10 @@
      */
     private static final class SearchCursorLoader extends DatabaseCursorLoader {
         private String searchTerm;
+        /**
+         * Applied to filtered and unfiltered queries alike; defaults to A to Z.
+         */
+        private String sortOrder = SORT_ASCENDING;
 
         public SearchCursorLoader(Context context) {
             super(context);
@@ -334,6 +397,11 @@
         public SearchCursorLoader(Context context, String searchTerm) {
             super(context);
             this.searchTerm = searchTerm;
+        }
+
+        public SearchCursorLoader(Context context, String searchTerm, String sortOrder) {
+            this(context, searchTerm);
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -346,11 +414,11 @@
             Cursor c = null;
             // Single quotes are doubled before being placed in the LIKE pattern: Joe's becomes
             // name LIKE '%Joe''s%'. Filtered results also exclude the row whose uid is 'default',
-            // and this query passes no sort order.
+            // and are sorted in the same direction as the full list.
             if (searchTerm != null)
-                c = categoryAdapter.fetchAllRecords("name LIKE '%" + searchTerm.replaceAll("'", "''") + "%' and uid <> 'default'", null, null);
+                c = categoryAdapter.fetchAllRecords("name LIKE '%" + searchTerm.replaceAll("'", "''") + "%' and uid <> 'default'", null, sortOrder);
             else
-                c = categoryAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
+                c = categoryAdapter.fetchAllRecords(sortOrder);
             // Only a non-null cursor is registered with the content observer.
             if (c != null)
                 registerContentObserver(c);
